A click on an event only reveals two things after the user has tapped: whether their permissions allow the event to be downloaded, and what name the download will be saved under. Both rules live only inside the click handler. The rules are that alarm use and recording access are both needed, and that the name is the event time in UTC plus the duration. Other screens cannot ask either question ahead of time, and tests cannot pin them down without a fragment. Make both rules available on their own. The click should keep behaving exactly as it does now.

The default kind of this callback handles a click on an event. It unboxes the position, event time and duration. It casts the owner to ViewerEventsFragment and reads the permission value from the view model, with Intrinsics.checkNotNull so that a null value fails. It then tests two bits with expressions like `perms & 1 << UserPermission.ALARM_USE.getValue() - 1`. If both bits are set, it starts the download, builds a file name inline with a StringBuilder and stores it in downloadFileName. If either bit is missing, it falls through to the no-permission toast.

Both rules here are things that other parts of the viewer probably want to know before a click happens. A list could dim or hide the download affordance for users who lack one of the two permissions. Code that looks for an already downloaded event could compute the name it was saved under. Today the only way to get either answer is to run the whole click path, which needs a live fragment, a view model and a Toast. So both rules are effectively untestable, and any second copy of them would drift.

The bit test is also easy to get wrong when copied. The comment beside it explains that subtraction binds tighter than the shift, so a permission value v tests bit v-1, and value 3 tests mask 4. Anyone writing the check again elsewhere has to remember that precedence rule. A single named place for it removes that trap.

I want three small static members. The first tests one UserPermission against a permission value. The second combines the alarm-use and recording-access tests into the rule the click uses. The third builds the event file name from a DateTime and a duration. All three work on plain values rather than on the fragment. That keeps them usable from an adapter or from a plain unit test with no Android context. The permission helpers take the int the click already unboxes, not the LiveData, so they make no decision about what a missing value means.

That point matters for keeping the click unchanged. The click still reads the value itself and still calls Intrinsics.checkNotNull on it, so a null permission value fails exactly as before. I considered having the helper read the view model and return false for null. That would quietly turn today's failure into a toast, which nobody has asked for. Taking the int keeps that decision with the caller.

One visible difference is inside the click: the permission value is now read once instead of twice. The present code reads `permissions.getValue()` again before testing the second bit. The callback probably runs on the main thread, where LiveData cannot change between two synchronous reads. So the second read yields the same number and the outcome is the same. Because the combined test uses &&, the recording-access bit is still only looked at when the alarm-use bit is set, as in the nested ifs today.

The file name helper keeps the exact format: the time converted with withZone(DateTimeZone.UTC) and printed as yyyyMMdd-HHmmss, then "-UTC-", the duration and ".mp4". I move the pattern into a private constant next to the fields. The helper is the only user, and making it private keeps anyone from treating the pattern as a separate knob. The name is probably what a saved download is matched by later, so its shape must not move at all. The helper also carries the same checkNotNullParameter on eventTime that the click performs, so direct callers get the same failure for a null time.

For example, take an event whose DateTime is 2024-01-05T12:20:30 at offset +02:00, with a duration of 30. Today the click stores "20240105-102030-UTC-30.mp4". With the helper the click stores the same string, and calling the helper directly with those two arguments returns it as well. The time is normalised to UTC before printing, so the same instant given in UTC gives the identical name.

For the permissions, take a value that has only the alarm-use bit set. Today the first if passes, the second read gives the same value, the second test fails and the toast is shown. With the change, the combined helper returns false for that value and the click shows the same toast. A value with both bits set returns true, and the click starts the download and sets the name as before.

The comments have to follow the code. The precedence explanation and the value-3-tests-mask-4 example move onto the single-permission helper. The description of the file name moves onto the name helper. The comment saying the value is read again for the second test would become false, so it goes. The remark about the early return leaving the toast for a missing bit stays, because that part is untouched. The class comment gains a sentence saying the event rules can also be asked for without a click.

Nothing changes for kinds 0 to 2. applyFileName stays as it is, and the constructor and fields keep their names. EventListObserver builds the callback with kind 3 and RecordingsObserver builds it with 0, 1 and 2, so both keep getting today's behaviour. The adapters receive the same object. No import is needed, since DateTime, DateTimeZone, UserPermission and Intrinsics are all imported already.

A test should pin the name for a non-UTC time and for a duration such as 30, and check that the conversion to UTC happens. It should also check each permission alone, both together and neither, against the combined helper. For the single-permission helper, a value of 1 << (v - 1) must pass for permission value v, and the neighbouring bits must not.

@@ -18,8 +18,13 @@
 /**
  * Kinds 0 to 2 hand a recording file name to RecordingsFragment;
  * any other kind handles a click on an event in ViewerEventsFragment.
+ * The permission rule and the file name an event click uses can also be asked for
+ * without a click, through the static helpers at the end of the class.
  */
 public final class RecordingNameCallback extends Lambda implements TriFunction {
+
+    /** Pattern of the UTC event time at the start of an event file name. */
+    private static final String EVENT_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * Kinds 0 to 2 take a file name, a position and a download flag. Any other kind takes a
@@ -63,31 +68,13 @@
                 final Object granted = fragment.getViewModel().permissions.getValue();
                 Intrinsics.checkNotNull(granted);
                 final int perms = ((Number) granted).intValue();
-                // Subtraction binds tighter than the shift, so a permission value v tests bit v-1.
-                // For example, value 3 tests mask 4.
-                if ((perms & 1 << UserPermission.ALARM_USE.getValue() - 1) != 0) {
-                    // Both bits must be set, and the value is read again for the second test.
-                    final Object grantedAgain = fragment.getViewModel().permissions.getValue();
-                    Intrinsics.checkNotNull(grantedAgain);
-                    final int permsAgain = ((Number) grantedAgain).intValue();
-                    if ((permsAgain & 1 << UserPermission.RECORDING_ACCESS.getValue() - 1) != 0) {
-                        fragment.getViewModel().downloadEvent(position);
-                        final ViewerViewModel viewModel = fragment.getViewModel();
-                        // The name is the event time formatted as yyyyMMdd-HHmmss, then "-UTC-",
-                        // the duration and ".mp4". A duration of 30 ends the name in
-                        // "-UTC-30.mp4".
-                        final String fileName = new StringBuilder()
-                            .append(eventTime
-                                .withZone(DateTimeZone.UTC)
-                                .toString("yyyyMMdd-HHmmss"))
-                                .append("-UTC-")
-                                .append(duration)
-                                .append(".mp4").toString();
-                        viewModel.downloadFileName = fileName;
-                        // The early return leaves the no-permission toast only for the case where
-                        // either bit is missing.
-                        return unit;
-                    }
+                if (allowsEventDownload(perms)) {
+                    fragment.getViewModel().downloadEvent(position);
+                    final ViewerViewModel viewModel = fragment.getViewModel();
+                    viewModel.downloadFileName = eventFileName(eventTime, duration);
+                    // The early return leaves the no-permission toast only for the case where
+                    // either bit is missing.
+                    return unit;
                 }
                 Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
                 break;
@@ -112,4 +99,48 @@
         // The position is stored after either action.
         fragment.selectedPosition = position;
     }
+
+    /**
+     * Tells whether a permission value has the bit of one permission set.
+     * Subtraction binds tighter than the shift, so a permission value v tests bit v-1.
+     * For example, value 3 tests mask 4.
+     * @param perms permission bits of the user
+     * @param permission permission to test
+     * @return true if the bit of the permission is set
+     */
+    public static boolean hasPermission(final int perms, @NonNull final UserPermission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return (perms & 1 << permission.getValue() - 1) != 0;
+    }
+
+    /**
+     * Tells whether a click on an event may download it: both alarm use and recording access
+     * are required. Recording access is only tested when alarm use is granted.
+     * @param perms permission bits of the user
+     * @return true if both bits are set
+     */
+    public static boolean allowsEventDownload(final int perms) {
+        return hasPermission(perms, UserPermission.ALARM_USE)
+            && hasPermission(perms, UserPermission.RECORDING_ACCESS);
+    }
+
+    /**
+     * Builds the name an event download is saved under: the event time in UTC formatted as
+     * yyyyMMdd-HHmmss, then "-UTC-", the duration and ".mp4". A duration of 30 ends the name
+     * in "-UTC-30.mp4".
+     * @param eventTime time of the event, in any zone
+     * @param duration duration of the event
+     * @return the file name
+     */
+    @NonNull
+    public static String eventFileName(@NonNull final DateTime eventTime, final int duration) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        return new StringBuilder()
+            .append(eventTime
+                .withZone(DateTimeZone.UTC)
+                .toString(EVENT_TIME_PATTERN))
+                .append("-UTC-")
+                .append(duration)
+                .append(".mp4").toString();
+    }
 }
